Hosts that listen to this editor only hear about values set from code. When a user ticks the box or picks another entry, nobody is told, so a dependent view stays stale until something happens to ask for the value. The editor can also change a value on its own: if the current value is not among the offered entries, opening the panel silently turns it into some other entry. We want listeners notified of every real change the user makes, and an unlisted value kept, with the combo box blank, until the user replaces it.

Once the panel exists, the widgets hold the value. setValue pushes the new object into the check box and combo box, and getValue recomputes the field from whatever they show. The only notification is the firePropertyChange call at the end of setValue. The listener on the check box merely enables or disables the combo box, and these lines attach nothing to the combo box at all.

So a user edit reaches the outside only when somebody calls getValue. A host that registers a property change listener, which is the normal contract for a property editor, hears nothing when the box is ticked or another entry is picked. It has to poll, or wait for some closing action, to find out what the user did.

The second fault has the same root. A non-editable JComboBox ignores setSelectedItem for an object that is not among its entries and keeps its previous selection. Since getValue trusts the combo box, that leftover selection becomes the value. Nobody chose it, and nobody is told about it.

Take entries "Draft" and "Sent" and a value "Archived" set before the panel is built. A Swing combo box filled from that list starts on "Draft", the request for "Archived" is ignored, the box is ticked because the value is not null, and getValue returns "Draft". With the panel already open on "Sent", calling setValue("Archived") leaves getValue returning "Sent".

Adding a listener that only fires would cover the silence but leave the substitution, because getValue would still read the leftover entry. I prefer to make the field the single record at all times. It changes in two situations only: setValue is called, or the user edits a widget. getValue then just returns it, and a read no longer has side effects.

One action listener serves both widgets and replaces the reflective EventHandler, because it must now read the widgets and notify as well as switch the combo box on and off. I choose action events over item events since switching between two entries produces both a deselect and a select item event, while one action is enough. A combo box also fires actions when the same entry is picked again, so the new method compares the edited value with the field and notifies only if they differ. The field is assigned before firePropertyChange, because that event carries no values and a listener will naturally call getValue.

JComboBox also fires an action when code calls setSelectedItem. Without protection, setValue would look like a user edit, and only the comparison with the field would keep listeners from hearing it twice. The updating flag covers the time during which showValue fills the widgets, and a finally block clears it so that an exception there cannot leave the editor deaf. While the panel is being built, the listener is attached after the widgets are filled, so that step raises nothing either.

For an unlisted value, showValue notices that the selected item does not equal the value and clears the selection. A blank combo box beside a ticked box is more honest than a wrong entry. With the same example, getValue now returns "Archived" in both cases. If the user then picks "Sent", the field becomes "Sent" and listeners get one event; picking "Sent" again gives none. Unticking makes the value null and gives one more.

I considered adding the unlisted object to the combo box instead. That would offer the user something the subclass deliberately left out, and it relies on a mutable model. PrinterNameEditor builds on the inherited combo box in its own createComboBox, so I would rather not assume anything about the model. Its renderer, if it sets one, probably copes with an empty selection already, since a panel opened on null shows one today; that is worth a quick check.

A few details have to stay as they are. When the value equals an entry but is a different instance, getValue returns the entry's instance once the panel exists, and showValue keeps that by copying the selected item back into the field. A panel opened on null still starts blank, so I clear the selection before showValue. A later setValue(null) still leaves the last entry visible but disabled, and ticking the box brings that entry back, now with a notification.

A blank selection with the box ticked needs care, because some keyboard actions may make a combo box fire without anything being chosen. The edit method returns early there, so "Archived" survives. Ticking the box on a blank combo box leaves the value null and fires nothing, since there is nothing to report yet. The cost is that unticking an unlisted value and ticking again does not bring it back, which I accept because the user removed it. A list that itself contains null could no longer have that entry chosen over an existing value; given that the check box exists to express null, I take that to be theoretical.

Tests can get at the two widgets as children of the panel. They should pin down that a listener hears exactly one event for setValue, one for picking a different entry, one each for unticking and reticking over a kept entry, and none for picking the current entry again. They should also check that getValue inside the listener already gives the new value, that an unlisted value survives both opening the panel and a later setValue with the selection left blank, and that the combo box is enabled exactly while the box is ticked.

@@ -1,8 +1,8 @@
 /*
  * Base for editors whose value is either null or one item from a list the subclass supplies. A
- * check box marks whether there is a value and enables the combo box beside it. Until the custom
- * editor is first built, the value lives only in a field. After that, setValue pushes it into the
- * widgets and getValue reads it back from them.
+ * check box marks whether there is a value and enables the combo box beside it. The value always
+ * lives in a field. Once the custom editor is built, setValue also shows it in the widgets, and
+ * each edit the user makes there updates the field and notifies the property change listeners.
  */
 package com.priretec.beans.editors;
 
@@ -10,8 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.beans.EventHandler;
 import java.beans.PropertyEditorSupport;
 import java.util.List;
 
@@ -29,10 +29,13 @@
     private JComboBox comboBox;
     
     /**
-     * Last value set or read; it is the only record of the value while the editor panel has not
-     * been built.
+     * The current value. Only setValue and edits made by the user change it; it need not be one
+     * of the listed items.
      */
     private Object value;
+    
+    /** True while showValue fills the widgets, so that their events are not taken for edits. */
+    private boolean updating;
     
     protected SelectWithNullEditor() {
     	super();
@@ -70,13 +73,16 @@
 					GridBagConstraints.HORIZONTAL,
 	        		new Insets(0, 0,  0, 0),
 					0, 0));
-		    // Ticking or clearing the check box calls setEnabled on the combo box by reflection,
-		    // passing the box's selected state.
-		    checkBox.addActionListener(EventHandler.create(ActionListener.class, comboBox, "setEnabled", "source.selected"));
-		    boolean isNotNull = (value != null);
-		    checkBox.setSelected(isNotNull);
-		    comboBox.setEnabled(isNotNull);
-		    comboBox.setSelectedItem(value);
+		    // A new combo box starts on its first item, which nobody has chosen yet.
+		    comboBox.setSelectedItem(null);
+		    showValue();
+		    ActionListener editListener = new ActionListener() {
+		    	public void actionPerformed(ActionEvent event) {
+		    		widgetsEdited();
+		    	}
+		    };
+		    checkBox.addActionListener(editListener);
+		    comboBox.addActionListener(editListener);
     	}
         return editor;
     }
@@ -88,25 +94,62 @@
 	public void setValue(Object newValue) {
 		value = newValue;
 		if (editor != null) {
-		    if (value == null) {
-		    	checkBox.setSelected(false);
-		    } else {
-		    	checkBox.setSelected(true);
-		    	comboBox.setSelectedItem(value);
-		    }
-		    comboBox.setEnabled(value != null);
+		    showValue();
 		}
         firePropertyChange();
     }
     
     public Object getValue() {
-    	if (editor != null) {
-	    	// An unticked box yields null whatever item the combo box still shows, and the field
-	    	// is refreshed so it matches the widgets.
-	    	value = (checkBox.isSelected())?comboBox.getSelectedItem():null;
-	    }
 	    return value;
     }
     
+    /**
+     * Shows the value in the widgets. A value the combo box does not offer leaves it blank.
+     */
+    private void showValue() {
+    	updating = true;
+    	try {
+    		checkBox.setSelected(value != null);
+    		comboBox.setEnabled(value != null);
+    		if (value != null) {
+    			comboBox.setSelectedItem(value);
+    			Object selected = comboBox.getSelectedItem();
+    			if (selected != null && selected.equals(value)) {
+    				// Hand out the listed instance rather than an equal one.
+    				value = selected;
+    			} else {
+    				comboBox.setSelectedItem(null);
+    			}
+    		}
+    	} finally {
+    		updating = false;
+    	}
+    }
+    
+    /**
+     * Takes over what the user has entered and notifies the listeners if the value changed.
+     */
+    private void widgetsEdited() {
+    	if (updating) {
+    		return;
+    	}
+    	boolean ticked = checkBox.isSelected();
+    	comboBox.setEnabled(ticked);
+    	// An unticked box means null whatever item the combo box still shows.
+    	Object edited = ticked ? comboBox.getSelectedItem() : null;
+    	if (ticked && edited == null) {
+    		// Nothing has been picked yet, so the value stays, listed or not.
+    		return;
+    	}
+    	boolean changed = (edited == null) ? value != null : !edited.equals(value);
+    	value = edited;
+    	if (changed) {
+    		firePropertyChange();
+    	}
+    }
+    
+    /**
+     * Returns the items offered to the user. A value set from outside need not be among them.
+     */
     protected abstract List<?> getListValues();
 }
